Every repaint of a bay looks up the active visit's berth side, sets the Tahoma font, measures it and draws both side letters, even when the damaged area lies well below them and nothing of that text can reach the screen. Small repaints low in a bay should cost only what they show. Once a bay has drawn its letters, a repaint confined to the area below them should do no letter work, including the visit lookup, so a missing visit no longer fails such a repaint. Whatever does appear must look exactly as it does today.

paintFigure draws the outline and then always does the full letter work: it asks VesselCache for the active visit, compares the berth side with "P", fetches and sets the bold Tahoma font, reads the font metrics and issues two drawString calls. None of that depends on which part of the bay is being repainted. The letters sit in the top corners, 10 pixels below the upper edge, so for a repaint further down the clip throws all of it away.

That case is probably the common one. draw2d repaints a damaged region by painting every figure that intersects it, parents before children, so refreshing something small inside a bay runs the bay's own paintFigure first. The monitoring handlers and the bay view handler all construct these figures, and PlanEventHandler reaches a BayFigure as the parent of a DeckHoldFigure, so a change deep inside a bay plausibly pays for letters it cannot touch. I have no measurements; the argument is simply that the work has no visible result.

The clip already tells me what I need. Graphics.getClip gives the damaged rectangle in the same coordinates as the bounds, and draw2d applies the same kind of test before it paints a child. So after the outline I compare the top of the clip with a line safely below the letters and return if the clip starts at or beyond it. The outline stays unconditional: it is one cheap call, and its sides and bottom edge may well lie in the damaged region.

The other route is to hold on to the font, the berth side or the letters between paints. Keeping the berth side would need some signal when the active visit changes, and this class has none; reading it whenever the letters are drawn stays correct without one. Keeping the Font would tie the figure to a resource that SWTResourceManager owns. Either would also still leave the two text draws in place for clips that discard them. Skipping the whole block saves more and holds nothing that can go wrong in the picture.

The limit needs the letter height, and I do not want to guess it from the point size, since it depends on the display. The figure therefore remembers the height from the metrics each time it draws the letters, and 0 means they have not been drawn yet. While it is 0 the skip never applies, so the first paint always goes through the full path. The limit is the bay's top plus the height plus twice the 10 pixel margin: one margin is the letters' own offset, the other is slack for rounding when the graphics are scaled. The metrics also go into a local variable, so the right letter's position reuses them.

Take bounds at 0, 0 with width 400 and height 600, an average character width of 8 and a font height of 21. A repaint whose clip starts at y 300 today performs the visit lookup, the font setup and both draws, at x 10 and x 366, with nothing visible. With the new check the limit is 0 + 21 + 20 = 41, and 300 is past it, so only the outline is drawn. A clip starting at y 30 is below 41 and still draws both letters at the same x positions and at y 10, as does a full repaint.

One difference goes beyond speed. Today a null active visit makes every paint throw. Now a bay that has already drawn its letters gets through a repaint below them without asking for the visit, while a bay that has never drawn them still throws, because the lookup comes before the height is stored. I accept that, since such a repaint has no use for the visit. The class comment says VesselCache supplies the berth side on every paint, so that sentence has to change too.

A test should paint onto an image through a Graphics that counts drawString calls. The first paint must draw two letters even with a low clip. A second paint with the clip exactly at the limit must draw none, and one a pixel higher must draw both. Comparing a full repaint's pixels for berth side "P" and for another value would pin down that the corners and positions hold.

@@ -2,7 +2,8 @@
  * Draws a bay's outline with a side letter in each top corner. It also carries per-bay layout
  * data: deck and hold sequence maxima, cell and hatch cover sizes, a single or double flag, a view
  * id and the bay type domain. The letters switch corners with the active vessel visit's berth
- * side, which VesselCache supplies on every paint.
+ * side, which VesselCache supplies on every paint that may reach the letters. Repaints that lie
+ * wholly below the letters draw the outline only.
  */
 package com.evratia.tos.pno.ship.stowage.figure;
 
@@ -16,6 +17,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.FontMetrics;
 
 public class BayFigure extends ActivityFigure {
 
@@ -32,6 +34,12 @@
 
 	public static final String DOUBLE_BAY = "D";
 	public static final String SINGLE_BAY = "S";
+
+	// Distance in pixels of the side letters from the bay's edges.
+	private static final int SIDE_LETTER_MARGIN = 10;
+
+	// Font height of the side letters as last drawn, 0 until they are drawn for the first time.
+	private int sideLetterHeight = 0;
 
 	private VesselBayTypeDomain bayTypeDomain;
 
@@ -58,6 +66,12 @@
 		// covers width + 1 pixels.
 		graphics.drawRectangle(r.x, r.y, r.width - 1, r.height - 1);
 
+		// Most repaints come from something small inside the bay. The clip would discard the
+		// letters then, so leave out the visit lookup, the font and the text altogether.
+		if (isBelowSideLetters(graphics.getClip(new Rectangle()), r)) {
+			return;
+		}
+
 		String sidePort = "";
 		String sideStarboard = "";
 
@@ -72,13 +86,29 @@
 		}
 
 		graphics.setFont(SWTResourceManager.getFont("Tahoma", 13, SWT.BOLD));
-		graphics.drawString(sidePort, r.x + 10, r.y + 10);
-		// The right letter starts three average character widths plus 10 pixels in from the right
+		FontMetrics metrics = graphics.getFontMetrics();
+		sideLetterHeight = metrics.getHeight();
+
+		int letterY = r.y + SIDE_LETTER_MARGIN;
+		graphics.drawString(sidePort, r.x + SIDE_LETTER_MARGIN, letterY);
+		// The right letter starts three average character widths plus the margin in from the right
 		// edge. For example, width 400 and average width 8 put it at r.x + 366.
 		graphics.drawString(sideStarboard, r.x + r.width
-				- graphics.getFontMetrics().getAverageCharWidth() * 3 - 10,
-				r.y + 10);
+				- metrics.getAverageCharWidth() * 3 - SIDE_LETTER_MARGIN,
+				letterY);
 
+	}
+
+	/**
+	 * Tells whether the clip starts below the side letters. One margin is the letters' own offset
+	 * from the top, the second is slack for rounding in scaled graphics. As long as the letter
+	 * height is unknown the answer is false, so the letters get drawn and measured.
+	 */
+	private boolean isBelowSideLetters(Rectangle clip, Rectangle r) {
+		if (sideLetterHeight == 0) {
+			return false;
+		}
+		return clip.y >= r.y + sideLetterHeight + SIDE_LETTER_MARGIN * 2;
 	}
 
 	/**
